The invoice loading dialog closes in the same silent way whether the PDF was opened, the download was cancelled, or the permission it asked for was refused. The screen that launched it cannot tell these apart, so it has no chance to explain a refusal or offer another try.

Let the launching screen, whether a fragment or an activity, find out how the dialog ended, with those three endings kept distinct. This should be optional: screens that take no interest must see the same behaviour as now. It should still work after the launching screen has been recreated.

The dialog has three endings, and all of them come down to a bare dismiss. A refused permission runs `(dismiss())` in the else branch of the grant check, `showPdf` finishes with `this.dismiss()` once an activity has been started, and `onCancel` contains nothing but `this.dismiss()`. None of these leaves any trace of which one happened. From outside, a successful hand-off and a refusal both look like a loading dialog that went away.

The refusal is the worst of the three. The user asks for an invoice, declines a system prompt, and the loading dialog disappears with no invoice and no explanation. The screen underneath is the natural place to say something or offer another attempt, but it would first have to learn that a refusal took place. The dialog itself should not pick the wording, because it is about to close and knows nothing about the screen it sits on.

I want a small callback interface nested in `OrderView`, with one method that receives an enum value: `OPENED`, `CANCELLED` or `PERMISSION_DENIED`. A boolean for success would be shorter, but it would merge a cancel with a refusal, and those call for different reactions. The enum follows the endings the class already has, so I am not inventing states that nothing here can produce.

The other question is how the dialog finds whoever is listening. A lambda handed to `newInstance` or kept in a property would be lost when the system recreates the fragment, since only the arguments bundle comes back. The screen may well be rotated while a download is running, so that would fail at an awkward moment. Instead I look the host up at the moment of closing: the parent fragment if it implements the interface, otherwise the activity if it does. A recreated host is then found without registering again.

That lookup suits the way the dialog is launched today. `OrderDetailsNavigator` shows it through a fragment's child fragment manager, so `parentFragment` is the very fragment that asked for the invoice. Falling back to the activity covers a launch from an activity's own manager. The parent comes first because it is the nearer owner, and only one host is told, so a fragment and its activity that both implement the interface do not both react to a single closing.

All three endings go through one private helper, `closeAndReport`. It resolves the host, calls `dismiss()`, and then calls the host if there is one. I resolve the host first so that the lookup does not depend on what dismissing does to the fragment's attachment. I notify after `dismiss()` so that a host which reacts by showing another dialog does so once this one has already been asked to close.

Take a refused request, where `grantResults` holds the single value -1. The check for `PERMISSION_GRANTED` fails, and today the else branch dismisses and that is all. With the helper the dialog still dismisses, and the host then receives `PERMISSION_DENIED`. An empty array fails `isNotEmpty()` and lands in the same branch, so it gives the same value. I keep it that way because the code already treats the two alike, and I say so in the enum's comment so that a host does not read the value as proof of a deliberate refusal.

Now take `showPdf` with a path such as `/files/invoice.pdf`. Today an activity is started and the dialog dismisses. Afterwards the same happens and the host receives `OPENED`. The report comes after the `startActivity` calls, so if the `ReceiptActivity` start itself throws, the exception leaves the method as it does now and nothing claims the file was opened. `OPENED` therefore means the file was handed over, not that anyone has read it. A grant is not an ending at all: it calls `viewModel.onDownloadPdf()` again and reports nothing.

Existing callers need no change. The signature of `newInstance` stays as it is, and a host that does not implement the new interface makes both safe casts return null, which leaves only the dismiss. I also extend the comment at the top of the file, since it lists the ways the dialog closes and should mention that each one is now reported. What makes the view model call `onCancel` still has to be checked; if it also does so for failed downloads, `CANCELLED` will cover those too, and the enum comment ties the value to that call and promises nothing more.

A test should host the dialog in a parent fragment that records outcomes and check that a denied result, an empty result, `showPdf` and `onCancel` each give exactly one report with the right value. It should also check that a granted result gives none, that the activity is told only when the parent fragment does not implement the interface, and that a host without the interface still sees the dialog close. Recreating the host before the ending arrives is worth a case of its own, because that is the reason for looking the host up late.

@@ -4,7 +4,8 @@
  * onActivityCreated builds OrderViewModel, binds it and starts the download. The view model
  * reports back through PdfDownloadListener, which this dialog implements. The listener is set only
  * while resumed, so results wait for onResume. Back presses and outside touches do not close it;
- * it closes after showPdf, on onCancel, or when permission request 101 is denied.
+ * it closes after showPdf, on onCancel, or when permission request 101 is denied. Each of these
+ * endings is reported to the parent fragment or activity if it implements InvoiceCloseListener.
  */
 package com.bravabex.ui.order
 
@@ -28,6 +29,35 @@
 
 class OrderView : BaseDialogFragment(), OrderViewModel.PdfDownloadListener {
     /**
+     * How the dialog came to close, as passed to InvoiceCloseListener.
+     */
+    enum class InvoiceOutcome {
+        /** The file was handed to another app or to ReceiptActivity. */
+        OPENED,
+
+        /** The view model called onCancel. */
+        CANCELLED,
+
+        /**
+         * Permission request 101 was not granted. An interrupted request, which arrives with an
+         * empty result array, is reported this way too.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Optional callback for the screen that shows this dialog. The parent fragment is asked first,
+     * then the activity; only the first one that implements this interface is called.
+     */
+    interface InvoiceCloseListener {
+        /**
+         * Called right after the dialog has been told to dismiss. A dialog that is only being
+         * recreated does not call this.
+         */
+        fun onInvoiceClosed(outcome: InvoiceOutcome)
+    }
+
+    /**
      * Public lateinit that must be set before onActivityCreated, where the ViewModelProvider
      * factory calls it.
      */
@@ -91,7 +121,7 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     viewModel.onDownloadPdf()
                 } else {
-                    (dismiss())
+                    closeAndReport(InvoiceOutcome.PERMISSION_DENIED)
                 }
             }
         }
@@ -125,12 +155,13 @@
             val pdfIntent = ReceiptActivity.newIntent(requireContext(), path)
             startActivity(pdfIntent)
         }
-        // The dialog closes after either path, so it never outlives the hand-off of the file.
-        this.dismiss()
+        // The dialog closes after either path, so it never outlives the hand-off of the file. If
+        // ReceiptActivity cannot be started either, the exception leaves before OPENED is reported.
+        closeAndReport(InvoiceOutcome.OPENED)
     }
 
     override fun onCancel() {
-        this.dismiss()
+        closeAndReport(InvoiceOutcome.CANCELLED)
     }
 
     companion object {
@@ -151,6 +182,18 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and tells the host why. Without a host that implements
+     * InvoiceCloseListener the dialog just closes.
+     */
+    private fun closeAndReport(outcome: InvoiceOutcome) {
+        // The host is looked up at closing time instead of being stored, so a host that was
+        // recreated during the download is still found.
+        val host = (parentFragment as? InvoiceCloseListener) ?: (activity as? InvoiceCloseListener)
+        dismiss()
+        host?.onInvoiceClosed(outcome)
+    }
+
     private fun loadOrderArgument(): ProductOrder {
         return this.requireArguments().getParcelable<ProductOrder>(ARG_ORDER_EXTRA)!!
     }
